The polls list does not survive having its view rebuilt or its fragment recreated. Returning to a fragment whose view was destroyed throws as soon as the new view is set up. After a recreation, for example on rotation, the list forgets which source, module and search words it was opened with and falls back to the defaults. Coming back should show the polls already loaded, without repeating a page, and a recreated fragment should ask again for the same polls from the first page. Opening and searching a fresh list should work as today.

The comment in onViewCreated promises that answers stop with the view and that a new view observes again, so a rebuilt view is a case this fragment means to support. As I read the lines around it, that case does not work. The trouble starts in onCreateView, before the observer is even registered, and there is a second loss when the whole fragment is recreated.

The first failure is the assignment of layoutManager to binding.rvPolls. The layout manager belongs to the fragment, while the RecyclerView belongs to the view. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing here detaches it when the view goes, so a fragment that returns from the back stack with the same instance fails on that line.

Fixing only that would expose the next problem. The new RecyclerView has no adapter, because nothing in onCreateView or onViewCreated attaches pollAdapter, although pollAdapter and pollItems are both still held by the fragment. The empty view is also set to GONE for every new view, so a list that had given way to the empty state would come back as a blank list.

LiveData adds a third problem. A new observer receives the value that the LiveData already holds, and onViewCreated registers a new ResponseObserver for each view. That observer probably adds a page to pollItems when an answer arrives, so replaying the last answer would probably repeat its rows. I want to drop a replay, but I must still deliver an answer that arrived while there was no view.

Recreation loses something different. The framework builds the new instance through the no-argument constructor, which exists because both constructor parameters have defaults. pollSource therefore becomes "SESSION" and moduleId becomes null, whatever the host passed, and the query is lost too. Since loadPage sends all three in PollRequest, a request made by the recreated fragment would ask for the wrong polls.

For the view, I detach the adapter and the layout manager in onDestroyView. Creating a new layout manager for each view is the obvious alternative, but the search screen holds a PollsFragment and probably reads its layoutManager for paging, so a stable instance is safer. Detaching the adapter as well stops the old RecyclerView from staying registered with an adapter that lives on.

In onViewCreated I then put back what the fragment knows: the adapter if there is one, the last state given to showEmptyState, and a hidden loader when no request is in flight. I remember the flag passed to showEmptyState rather than deriving it from pollItems.isEmpty(), because an empty list can also mean that no answer has come yet. All of this is skipped when nothing has been asked for, so a first view stays as it was inflated. The scroll position should come back through RecyclerView's own saved view state, provided the adapter is attached before the first layout.

For the replay, I keep a reference to the last answer that was passed on and compare by identity. Only the first delivery to a new view is compared; after that, every answer goes through, even if the view model were to post the same object twice. ResponseObserver still does all the handling and is simply called from a small Observer around it, so it needs no knowledge of view rebuilding.

For recreation, I save the source, the module, the query and whether anything was asked for. The alternative is to save the loaded polls too, but that would put a growing list into the instance state and would depend on PollListItem being storable there. Asking again from the first page is cheaper to reason about and gives fresh results. The cost is that a user who had scrolled several pages down starts again with ten polls.

pollSource and moduleId have to be restorable, so they become properties with a private setter, initialised from constructor parameters of the same names. Callers such as the search screen, which passes both positionally, still compile, and reading the properties works as before. The one difference is that Kotlin no longer smart-casts a nullable moduleId read through another class, so it is worth checking that no other file relies on that.

A recreated fragment can also meet a view model that survived a configuration change, with the previous instance's last answer still in it. That answer may be page 2, while the new instance starts at page 0 with an empty list. In onCreate I therefore record response.value as already handled, and the request for the first page replaces it. If a request from the previous instance is still running at that moment, its answer can still reach the new fragment. PollRequest carries a page, but I do not know whether the answer does, so I leave that narrow case alone.

Take a fragment with twenty polls from pages 0 and 1 whose view is destroyed and rebuilt. Under the present lines, the assignment of layoutManager throws. Under the new lines the assignment succeeds, pollAdapter is attached again with the same twenty polls, the answer for page 1 is recognised as a replay and dropped, and no request is sent. If the answer for page 2 had arrived in between, it would differ from the remembered one and be handled normally.

Now take PollsFragment("ROOM", "42") with the query "lunch", recreated on rotation. Today the new instance holds "SESSION", null and an empty query, and nothing in onViewCreated sends a request. With the change, onCreate brings back "ROOM", "42" and "lunch", and onViewCreated calls search, so the request has page 0, limit 10 and the right module. If the host searches first, loadPage clears the pending reload, so the fragment does not ask a second time. If the instance is recreated again before it ever gets a view, the pending reload is saved along with the rest.

Tests should pin down four things: rebuilding the view of one instance does not throw and leaves the number of polls unchanged; an answer posted while the view is gone is delivered exactly once; recreation sends one request with the original source, module and query; and a fragment that was never searched sends none. The empty state deserves its own rebuild check. It also remains to be checked whether the search screen adds a scroll listener directly to rvPolls, because such a listener would have to be added again to the new view by its owner.

@@ -2,7 +2,8 @@
  * Serves both a plain polls list and search paging. search resets to page 0 and asks again, and
  * loadNextPage moves one page on. Both end in loadPage, which sends a ten-item request for
  * pollSource and moduleId, filtered by query. Answers arrive through the view model's response
- * LiveData and go to ResponseObserver, which is handed this fragment.
+ * LiveData and go to ResponseObserver, which is handed this fragment. The loaded polls outlive a
+ * rebuilt view; a recreated fragment asks again for its saved source, module and query.
  */
 package listing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.PollListAdapter
 import app.base.ResponseObserver
@@ -30,7 +32,15 @@
  * rows' adapter; a row shows its poll's result. In the search screen, [search] asks for the polls
  * of [moduleId] whose question holds the words typed.
  */
-class PollsFragment(val pollSource: String = "SESSION", val moduleId: String? = null) : BaseFragment() {
+class PollsFragment(pollSource: String = "SESSION", moduleId: String? = null) : BaseFragment() {
+
+    /** Where the polls belong; a recreated fragment takes it from the saved state. */
+    var pollSource: String = pollSource
+        private set
+
+    /** The session, room or booth itself; restored like [pollSource]. */
+    var moduleId: String? = moduleId
+        private set
 
     /**
      * Scoped to the fragment, so a rebuilt view reuses the same view model.
@@ -75,8 +85,25 @@
 
     var pollAdapter: PollListAdapter? = null
 
+    /** Whether this instance has asked for any page yet. */
+    private var hasAsked = false
+
+    /** Set in a recreated fragment whose predecessor had asked for polls, until it asks itself. */
+    private var needsReload = false
+
+    /** What showEmptyState was last told, for a rebuilt view. */
+    private var isEmptyShown = false
+
+    /** The last answer passed on to the response observer. */
+    private var lastAnswer: Any? = null
+
     companion object {
         val TAG: String = PollsFragment::class.java.simpleName
+
+        private const val STATE_SOURCE = "polls_source"
+        private const val STATE_MODULE_ID = "polls_module_id"
+        private const val STATE_QUERY = "polls_query"
+        private const val STATE_ASKED = "polls_asked"
     }
 
     /** The activity the list was opened in. */
@@ -84,6 +111,18 @@
 
     /** Where the polls belong, as the rows' adapter is told. */
     fun getSourceType(): String = pollSource
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The framework recreates the fragment with the constructor's defaults.
+        pollSource = savedInstanceState.getString(STATE_SOURCE, pollSource)
+        moduleId = savedInstanceState.getString(STATE_MODULE_ID)
+        query = savedInstanceState.getString(STATE_QUERY, query)
+        needsReload = savedInstanceState.getBoolean(STATE_ASKED)
+        // A surviving view model may still hold the previous instance's last page.
+        lastAnswer = pollViewModel.response.value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity = requireActivity()
@@ -96,9 +135,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed against the view's lifecycle: answers stop with the view, and a new view
-        // observes again.
-        pollViewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
+        observeAnswers()
+        showLoadedPolls()
+        if (needsReload) search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, pollSource)
+        outState.putString(STATE_MODULE_ID, moduleId)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_ASKED, hasAsked || needsReload)
+    }
+
+    override fun onDestroyView() {
+        // Both outlive the view, and a layout manager can serve only one RecyclerView at a time.
+        binding.rvPolls.adapter = null
+        binding.rvPolls.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observed against the view's lifecycle: answers stop with the view, and a new view observes
+     * again.
+     */
+    private fun observeAnswers() {
+        val responseObserver = ResponseObserver(this)
+        // LiveData hands a new observer the answer it already holds; one that was dealt with
+        // before must not be dealt with twice.
+        var replayed: Any? = lastAnswer
+        pollViewModel.response.observe(viewLifecycleOwner, Observer { answer ->
+            val isReplay = replayed != null && answer === replayed
+            replayed = null
+            if (!isReplay) {
+                lastAnswer = answer
+                responseObserver.onChanged(answer)
+            }
+        })
+    }
+
+    /** Puts the polls loaded so far into a rebuilt view; before the first request it does nothing. */
+    private fun showLoadedPolls() {
+        if (!hasAsked) return
+        pollAdapter?.let { binding.rvPolls.adapter = it }
+        showEmptyState(isEmptyShown)
+        if (!isLoading) hideLoader()
     }
 
     /** The first page of the polls whose question holds [query]. */
@@ -122,6 +203,8 @@
 
     private fun loadPage() {
         isLoading = true
+        hasAsked = true
+        needsReload = false
         // Ten items a page, with the current query, which starts empty.
         pollViewModel.loadPolls(Request(Payload(PollRequest(moduleType = pollSource, moduleId = moduleId, page = currentPage, limit = 10, search = query))))
     }
@@ -134,6 +217,7 @@
 
     /** [empty]: there are no polls, and the list gives way to the empty state. */
     fun showEmptyState(empty: Boolean) {
+        isEmptyShown = empty
         // The list and the empty view are always set opposite, so exactly one of them shows.
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.rvPolls.visibility = if (empty) View.GONE else View.VISIBLE
